Uploading several network images in one call is slow, because getListParts handles them strictly one after another: each image is downloaded completely before the download of the next one begins. The caller's waiting time is therefore the sum of all the downloads. We want the network images of one call to download at the same time, while the returned parts keep the order of the URI list. If any image fails, the call should still abort with the same exception as today, and downloads that are no longer needed should not keep running in the background.

For every URI whose text starts with "http", the present loop calls Glide's download(uri).submit() and then, in the same iteration, get() on the returned future. submit() is asynchronous, but get() blocks the calling thread until the image is there. The next iteration, and with it the next submit(), cannot begin before that. The asynchronous half of the API therefore gains nothing, and the total wait is the sum of the single downloads.

Take three network images that need 2, 3 and 4 seconds on their own. Under the present lines the second download starts after 2 seconds, the third after 5, and the loop is done with downloading after about 9. If all three are submitted first, the first get() returns after about 2 seconds, the second after about 1 more and the third after about 1 more, so roughly 4 seconds in total. This assumes that the connection can carry three transfers without slowing each one down and that Glide has three free threads. With less bandwidth the gain shrinks, but the waiting for each server's response still overlaps.

The solution is to separate starting from waiting. Before the loop I map fileUri to a list called downloads, which holds a submitted future for each network URI and null for each other URI. The loop then takes downloads[i]. A null means that the URI is opened directly, and anything else is awaited with get(). For a list of a content URI, an https URI and another content URI, downloads is null, a future, null. The indices match fileUri, so parts are still added in list order, whichever download finishes first.

I prefer this to wrapping the loop body in coroutines or in a thread pool of my own. The function is blocking, its header comment already tells callers to stay off the main thread, and Glide schedules submitted requests on its own executors. A second pool would only hold threads that wait for Glide's threads. Glide also limits how many source loads run at once, so a long list queues up inside the library and I need no limit of my own. The signature stays as it is, so no caller has to change.

Starting everything early creates a duty that the present code does not have. Today, when one item fails, the later downloads have never been started. With the new order they may be in flight when the exception leaves the function, and they would use bandwidth for a result that nobody collects. So every failure path has to cancel them. cancel(true) on a future that has already finished does nothing, which means I can call it on the whole list without tracking how far the loop has come.

The existing handler catches only FileNotFoundException, prints the stack trace and rethrows. A failed download arrives from get() as an ExecutionException, and an interrupted wait arrives as an InterruptedException, so neither passes through that handler. I therefore add the cancellation there and put a second handler for Exception after it, which cancels and rethrows the same object. That one prints nothing, so the output for those failures does not change either. Since the futures are awaited in list order, the first failing item in the list still decides which exception the caller gets, even if a later download fails earlier in time.

A mixed list shows the remaining difference. Suppose the list is a network image, a local file that cannot be opened, and a second network image. Today the first image is downloaded, openInputStream throws FileNotFoundException, and the second image is never requested. With the new lines both images are requested at the start, the same FileNotFoundException is thrown at the local file, and the second download is cancelled if it is still running. The cost is some wasted traffic in the failing case, which I accept for the shorter wait in the normal case.

Two side effects deserve a check. A finished file now waits in Glide's cache until its turn comes, so a very large batch could in theory evict it before it is opened; with ordinary image sizes this is unlikely. Also, if the file name of a part is derived from the clock, which still has to be checked, network images may share a name more often, because they are processed closer together. Whether the server cares about that is a separate question.

A test should pin down three things with a controllable image source. The second download starts before the first one completes, the parts come back in the order of fileUri even when the last download finishes first, and after a failure the unfinished futures report isCancelled while the original exception reaches the caller. A list with only local URIs should start no download at all.

@@ -2,8 +2,10 @@
  * Builds multipart upload parts: first one text part per hashMap entry, then one file part per URI
  * under the given field name. URIs starting with "http" are first downloaded through Glide and
  * then opened as a local file, and other URIs are opened directly through the app's content
- * resolver. The Glide download blocks until it finishes, so callers must run this off the main
- * thread.
+ * resolver. All downloads of one call are started together, and their files are then collected in
+ * the order of the URI list. Collecting blocks until each download finishes, so callers must run
+ * this off the main thread. If any URI fails, the downloads still running are cancelled and the
+ * exception goes to the caller.
  */
 package vip.tsbbt.utils
 
@@ -33,16 +35,29 @@
         parts.add(toRequestBodyOfText(s, hashMap[s].toString()))
     }
 
+    //网络图片先全部开始下载, 与 fileUri 下标一一对应, 本地图片为 null
+    // Glide runs the submitted requests on its own executors, so they overlap instead of each
+    // one waiting for the one before it.
+    val downloads = fileUri.map { item ->
+        val uri = item.toString()
+        // Content and file URIs need no download, and "https" also counts as network.
+        if (uri.startsWith("http")) {
+            Glide.with(Utils.getApp()).download(uri).submit()
+        } else {
+            null
+        }
+    }
+
     //图片
     for (i in fileUri.indices) {
         try {
             var mFile: RequestBody? = null
 
             var mFileName: String? = null
-            var uri = fileUri[i].toString()
+            val downloadFileImg = downloads[i]
 
-            // Content and file URIs take this branch, and "https" also counts as network.
-            if (!uri.startsWith("http")) {
+            // Without a download the URI is local and can be opened directly.
+            if (downloadFileImg == null) {
                 LogUtils.d("UploadFile", "本地图片直接上传")
                 val inputStream = Utils.getApp().contentResolver.openInputStream(fileUri[i])
                 // available() is only an estimate and is used just for this log.
@@ -54,9 +69,9 @@
                 }
             } else {
                 LogUtils.d("UploadFile", "网络图片需要先下载")
-                val downloadFileImg = Glide.with(Utils.getApp()).download(uri).submit()
-                // get() blocks, and its download failures are not caught by the
-                // FileNotFoundException handler.
+                // get() blocks until this image is there, while the later ones keep downloading.
+                // Its download failures are not caught by the FileNotFoundException handler but
+                // by the general one after it.
                 val file = downloadFileImg.get()
                 val downloadedUri = Uri.fromFile(file)
                 val inputStream = Utils.getApp().contentResolver.openInputStream(downloadedUri)
@@ -73,7 +88,14 @@
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            // Rethrowing means one unreadable local file aborts the whole list.
+            // Rethrowing means one unreadable local file aborts the whole list, so nobody will
+            // collect the remaining downloads.
+            downloads.forEach { it?.cancel(true) }
+            throw e
+        } catch (e: Exception) {
+            // A failed download or an interrupted wait also aborts the whole list. Cancelling a
+            // download that has already finished does nothing.
+            downloads.forEach { it?.cancel(true) }
             throw e
         }
 
